The feed tests never refresh a feed that is already cached. Every refreshing call goes to a fresh address, where there is no stored copy to skip, so the flag could be ignored and the suite would still pass. Please cover a refresh over a stored feed: it must reach the server, and its result must be what later calls get from the cache. A refresh that fails must leave the older stored feed usable, and refreshing one feed must not disturb another. The existing cases for failed fetches and for a lone object in place of a list should also check what ends up in feed_table.

The refresh flag is a parameter of the fetch helper, and the tests do pass true for it. In the live, gone and broken cases, however, that call is the first one made for its address. With nothing stored beforehand, a manager that honours the flag and one that drops it both go to the server. The flag is exercised in those cases but never decides anything.

The caching test works from the other side. It calls fetch with false twice and shows that the second answer comes from feed_table while the request count stays at one. That pins the cached path well, but says nothing about how to get past it. A reader cannot learn from these cases whether true overrides a stored feed or what happens to the stored row afterwards.

The behaviour I want pinned has two halves. A refresh must skip the stored copy, and its result must take that copy's place. If only the first half held, a user could pull to refresh, see new stories, and get the old ones back on the next ordinary call. So the new case checks the refreshed response, then the table, then a later call that does not refresh.

With concrete values: the server queues a feed titled Morning with story 201 and then one titled Evening with story 202, both for the same address. The first fetch with false stores Morning. A fetch with true must return Evening, not marked as coming from the cache, with a request count of two. If the flag were ignored, the response would be Morning from the cache with a count of one, and the case would fail at the first check on the cache marker.

After that refresh, the table must hold Evening with exactly one item whose id is 202. The item count matters because a store that merged the new feed into the old one, instead of replacing it, could carry the right title and still hold story 201. A further call with false must then return Evening from the cache with the count still at two.

A failed refresh is the riskier side. I store Morning, then refresh twice, once against a 404 and once against an HTML page that cannot be parsed. Those are the two kinds of failure the gone and broken cases already use, so I bring in no new server behaviour. After both, the table must still hold Morning, and an ordinary call must be answered from the cache with the count at three.

I deliberately leave the outcome of those failed refreshes loosely checked: a response must arrive, and no more. The gone case fixes what a 404 reports when nothing is stored, but the manager could reasonably hand back the stored feed when a refresh fails and an older copy exists. Nothing in these tests settles that choice, and a case about what stays in the table is the wrong place to settle it. The request count still proves that both refreshes reached the server.

The third case uses two addresses, sport and money. Both are stored, and only sport is refreshed. Sport must then hold its new title while money keeps its own and is still answered from the cache. This catches a refresh that clears the whole table, which the single-address case would miss because its one row is written again straight away.

All of this needs repeated looks at feed_table. The caching test does that inline, with a map, a FeedTable call, an assertion on its result and a cast out of the map. Copying that into each case would bury the point of each one, so I move it into a small helper, storedFeed, which returns the model or null when getFeed reports nothing. The caching test then asserts that the result is not null, which still requires getFeed to return true, and keeps its check on id 102.

I considered checking the cache only through a later fetch with false, which would need no table access. That is weaker where nothing should be stored, since it takes another queued reply and mixes the question of what is stored with the question of what is served. The caching test already reads the table directly, so I follow it and use the later fetch as a second, independent check where it adds something.

The failing cases gain a check that nothing was stored. For the 404, storedFeed must be null, and a following call with false must succeed from the server with the count at two. Today that case stops at the missing model, so an error page kept as a cached entry would go unnoticed. For the HTML page the status of -1201 stays pinned, and the table must be empty for that address as well.

The live case also gains something. It already shows that a single object becomes a list of one in the response. It arrives through a refreshing call, so reading the table there shows both that a first fetch made with true is stored and that the wrapped list is what gets kept. For that feed the stored items must have size one and id 7, the same as in the response.

The new cases queue several well-formed feeds with one story each, so a second helper, enqueueFeed, builds that body from a title, an id and a headline. The caching test keeps its literal JSON, since it needs two stories, and the live case keeps its own because its odd shape is the whole point. The file's opening comment lists what the tests cover, so it has to mention refreshes and the contents of feed_table.

Two assumptions still have to be checked when these cases first run. One is that getFeed returns false for an address with no row, which is probable given that the caching test asserts true when there is one. The other is that a refresh writes its row before the callback fires, as the ordinary fetch appears to do, because the caching test reads the table right after its response. If either proves wrong, the case will fail plainly, and that would be worth knowing about the manager itself.

@@ -3,6 +3,7 @@
  * feed_table. The fetch helper builds GET params with a model class for JSON parsing (or none for
  * raw text), a refresh flag and a callback that stores the FeedResponse. It then polls until that
  * response arrives. Tests cover parsing into models, answering a repeat call from the cache,
+ * going past the cache on a refresh, what feed_table holds after good and failed fetches,
  * wrapping a lone object into a list, and failure for HTTP errors, empty bodies and unparsable
  * text.
  */
@@ -71,6 +72,20 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Queues a well-formed section feed holding one story. */
+    private void enqueueFeed(String title, String id, String headline) {
+        server.enqueue(new MockResponse().setBody("{\"title\":\"" + title
+                + "\",\"items\":[{\"id\":\"" + id + "\",\"hl\":\"" + headline + "\"}]}"));
+    }
+
+    /** Reads the feed straight from feed_table, or returns null when none is stored for the URL. */
+    private SectionFeed storedFeed(String url) throws Exception {
+        HashMap<String, Object> stored = new HashMap<>();
+        // getFeed fills stored under the URL with the parsed model.
+        boolean found = new FeedTable().getFeed(context, url, stored, new HashMap<>(), true);
+        return found ? (SectionFeed) stored.get(url) : null;
     }
 
     private FeedResponse fetch(String url, boolean refresh) throws InterruptedException {
@@ -109,11 +124,10 @@
         assertEquals("Rain", feed.items.get(1).hl);
         assertEquals(1, server.getRequestCount());
 
-        HashMap<String, Object> stored = new HashMap<>();
-        // getFeed fills stored under the URL with the parsed SectionFeed, so the cache keeps the
-        // model, nested ids included.
-        assertTrue(new FeedTable().getFeed(context, url, stored, new HashMap<>(), true));
-        assertEquals("102", ((SectionFeed) stored.get(url)).items.get(1).getId());
+        // The cache keeps the parsed model, nested ids included.
+        SectionFeed stored = storedFeed(url);
+        assertNotNull(stored);
+        assertEquals("102", stored.items.get(1).getId());
 
         FeedResponse second = fetch(url, false);
         assertTrue(second.hasSucceeded());
@@ -124,28 +138,111 @@
     }
 
     @Test
+    public void refreshSkipsTheCacheAndReplacesTheStoredFeed() throws Exception {
+        enqueueFeed("Morning", "201", "Fog");
+        enqueueFeed("Evening", "202", "Clear skies");
+        String url = server.url("/feeds/city.cms").toString();
+
+        assertTrue(fetch(url, false).hasSucceeded());
+        assertEquals("Morning", storedFeed(url).title);
+
+        FeedResponse refreshed = fetch(url, true);
+        assertFalse(refreshed.isDataFromCache());
+        assertTrue(refreshed.hasSucceeded());
+        assertEquals("Evening", ((SectionFeed) refreshed.getBusinessObj()).title);
+        assertEquals(2, server.getRequestCount());
+
+        // The new feed takes the place of the old one; the stories are not merged.
+        SectionFeed stored = storedFeed(url);
+        assertEquals("Evening", stored.title);
+        assertEquals(1, stored.items.size());
+        assertEquals("202", stored.items.get(0).getId());
+
+        FeedResponse afterwards = fetch(url, false);
+        assertTrue(afterwards.isDataFromCache());
+        assertEquals("Evening", ((SectionFeed) afterwards.getBusinessObj()).title);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedRefreshLeavesTheStoredFeedInPlace() throws Exception {
+        enqueueFeed("Morning", "201", "Fog");
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setBody("<html>not a feed</html>"));
+        String url = server.url("/feeds/weather.cms").toString();
+
+        assertTrue(fetch(url, false).hasSucceeded());
+
+        // Only the arrival of a response is checked here; this case is about what stays stored.
+        assertNotNull(fetch(url, true));
+        assertEquals("Morning", storedFeed(url).title);
+        assertNotNull(fetch(url, true));
+        assertEquals("Morning", storedFeed(url).title);
+        assertEquals(3, server.getRequestCount());
+
+        FeedResponse afterwards = fetch(url, false);
+        assertTrue(afterwards.hasSucceeded());
+        assertTrue(afterwards.isDataFromCache());
+        assertEquals("Morning", ((SectionFeed) afterwards.getBusinessObj()).title);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void refreshOfOneFeedLeavesAnotherStored() throws Exception {
+        enqueueFeed("Sport", "401", "Kick-off");
+        enqueueFeed("Money", "402", "Markets open");
+        enqueueFeed("Sport late", "403", "Full time");
+        String sportUrl = server.url("/feeds/sport.cms").toString();
+        String moneyUrl = server.url("/feeds/money.cms").toString();
+
+        assertTrue(fetch(sportUrl, false).hasSucceeded());
+        assertTrue(fetch(moneyUrl, false).hasSucceeded());
+        assertTrue(fetch(sportUrl, true).hasSucceeded());
+
+        assertEquals("Sport late", storedFeed(sportUrl).title);
+        FeedResponse money = fetch(moneyUrl, false);
+        assertTrue(money.isDataFromCache());
+        assertEquals("Money", ((SectionFeed) money.getBusinessObj()).title);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void singleObjectWhereAListIsExpectedBecomesAListOfOne() throws Exception {
         // items is a single object here while the model field is a list; the parser wraps it as a
         // one-element list.
         server.enqueue(new MockResponse().setBody("{\"title\":\"Live\",\"items\":{\"id\":\"7\",\"hl\":\"Count\"}}"));
 
-        FeedResponse response = fetch(server.url("/feeds/live.cms").toString(), true);
+        String url = server.url("/feeds/live.cms").toString();
+        FeedResponse response = fetch(url, true);
 
         SectionFeed feed = (SectionFeed) response.getBusinessObj();
         assertEquals(1, feed.items.size());
         assertEquals("7", feed.items.get(0).getId());
+        // A refreshing first call stores its feed too, with the list already wrapped.
+        SectionFeed stored = storedFeed(url);
+        assertEquals(1, stored.items.size());
+        assertEquals("7", stored.items.get(0).getId());
     }
 
     @Test
     public void serverErrorIsReportedWithItsStatusCode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
 
-        FeedResponse response = fetch(server.url("/feeds/gone.cms").toString(), true);
+        String url = server.url("/feeds/gone.cms").toString();
+        FeedResponse response = fetch(url, true);
 
         assertFalse(response.hasSucceeded());
         assertEquals(404, response.getStatusCode());
         // On a 404, getStatusCode carries the HTTP code and no model is produced.
         assertNull(response.getBusinessObj());
+
+        // Nothing is stored for the error, so the next call asks the server again.
+        assertNull(storedFeed(url));
+        enqueueFeed("Back again", "301", "Restored");
+        FeedResponse next = fetch(url, false);
+        assertTrue(next.hasSucceeded());
+        assertFalse(next.isDataFromCache());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -169,12 +266,15 @@
     public void unparsableBodyFailsWithTheParsingCode() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>not a feed</html>"));
 
-        FeedResponse response = fetch(server.url("/feeds/broken.cms").toString(), true);
+        String url = server.url("/feeds/broken.cms").toString();
+        FeedResponse response = fetch(url, true);
 
         assertNotNull(response);
         assertFalse(response.hasSucceeded());
         // HTML that fails to parse still yields a response, failed with status -1201, rather than
         // no callback.
         assertEquals(-1201, response.getStatusCode());
+        // The page is not kept as a feed either.
+        assertNull(storedFeed(url));
     }
 }
